When the prediction list is replaced or emptied through the autocomplete adapter, the RecyclerView is never told. Rows stay stale until the calling screen notifies it, and until then the list and the visible rows disagree. Replacing or clearing the predictions should update the rows by itself. A place that stays in the results should keep its row, and only text that really differs should be redrawn. Screens that still call notifyDataSetChanged afterwards must keep working, and everyone holding the shared list must still see the new contents. Passing the adapter its own list should leave the contents intact.

The adapter edits the list it received in its constructor, and its header comment states the weakness openly: neither setList nor clearList notifies the RecyclerView. setList clears mPredictionsList and adds the new predictions, clearList only clears it, and both return without a word to the view. The comment in clearList even warns that the RecyclerView may still try to bind positions that no longer exist. Every caller therefore has to remember a second step, and the adapter is unsafe to use until that step happens.

Two activities and a fragment use this adapter, and each of them calls both clearList and setList, with the autocomplete response going into setList. They probably call notifyDataSetChanged afterwards, because otherwise nothing would appear on screen. That call is correct but coarse: it rebinds every visible row and says nothing about which places stayed. For a list that is refreshed while somebody types, keeping the rows that survive is the more useful behaviour.

The smallest fix would be to call notifyDataSetChanged inside both methods. It closes the consistency gap, but it keeps the full rebind and gives the item animator nothing to work with. The adapter holds both the current and the incoming predictions at the moment of setList, so it can work out the real difference. DiffUtil comes from the same recyclerview library that the file already imports, so it adds no dependency.

I also consider ListAdapter, which wraps the same comparison. It owns its own list, however, and this class promises to refill the constructor's list object so that anyone else holding it sees the new contents. Moving to ListAdapter would break that promise or leave two lists to keep in step. I therefore keep RecyclerView.Adapter and the shared list, and I call DiffUtil.calculateDiff directly. The comparison runs on the calling thread, which is acceptable because autocomplete responses are short.

Two predictions describe the same row when their placeId values match. Their contents match when the primary and secondary texts match, since those are the only two things the row binds. I compare the result of toString, because getPrimaryText and getSecondaryText return spannable text and only the characters matter here: the bind code passes null as the style. A prediction object that differs in some other way still lands in mPredictionsList, so the stored data is current even when the row needs no redraw.

For a kept row whose text differs, I want a payload that says which text changed. Two bits are enough: 1 for the place text and 2 for the sub place text. The payload version of onBindViewHolder combines the bits of all payloads, because RecyclerView can merge several updates into one bind, and then sets only the texts concerned. If no usable bit arrives, it falls back to the ordinary two-argument bind, which sets both texts. The values come from mPredictionsList at bind time, so two quick updates still end with the latest text.

There is a trap in the order of operations. DiffUtil compares items while calculateDiff runs, but it asks for change payloads later, during dispatchUpdatesTo. By then mPredictionsList has to hold the new data already, because the adapter must match what it announces. A callback that read mPredictionsList as its old side would then compare new data with new data and report wrong payloads. setList therefore compares two copies, one of the old contents and one of the incoming list.

Copying the incoming list also settles the case where a caller passes the adapter's own list. Today clear empties it first, so addAll then adds nothing and the predictions are lost. With the copies, the comparison finds no difference, the list is refilled with the same entries, and no notification goes out. Without the copy, the diff would report no change while the list became empty, which would be a new inconsistency, so the copy is necessary and not just a courtesy.

Take an old list with place a, shown as "Lake Golf" and "Chiba", followed by place b, shown as "Hill Golf" and "Saitama". The new list holds b with the sub text "Saitama, Japan", followed by a new place c. Under the present lines, setList leaves b and c in mPredictionsList and announces nothing, so the first row still reads "Lake Golf" while index 0 of the list is already b. With the new lines, the row for a is removed, a row for c is inserted, and b keeps its row with payload 2. The bind for b then writes only mSubPlaceText.

Clearing is simpler and needs no comparison. With five predictions, clearList today brings the size to 0 while the RecyclerView still believes in five rows. The new version reads the size first, clears the list, and calls notifyItemRangeRemoved(0, 5). When the list is already empty there is nothing to announce, so it skips the call. If a screen calls clearList immediately before setList, the comparison starts from an empty list and every new prediction counts as inserted. That is still correct, but the screen gains the kept rows only if it calls setList alone.

Existing callers stay compatible. The signatures do not change, and a notifyDataSetChanged call after either method merely replaces the finer updates with a full refresh. A caller that issues its own range notifications would now announce the same change twice, which RecyclerView can reject as inconsistent, so the three screens still have to be checked for that. Because both methods now notify, they also have to run on the main thread and outside a layout pass. Response callbacks probably satisfy that already.

One visible effect deserves a manual check. When new places are inserted above a surviving row, the layout manager may hold on to that row, so in a list taller than the screen the best match could sit just above the visible area. I do not want the adapter to scroll, since it has no reference to the RecyclerView, and a screen that prefers the top can scroll there itself.

A test should register an AdapterDataObserver and pin down the announcements: the a, b, c example gives one removal, one insertion and one change with payload 2, identical lists give none, and clearing five entries gives a single removal of five. It should also apply the announced operations to a copy of the old list and confirm that the result has the same size and order as mPredictionsList. Further cases should cover the adapter's own list passed to setList, a second holder of the shared list seeing the new contents, and a bind with an empty payload list setting both texts.

@@ -1,8 +1,9 @@
 /*
  * Lists place autocomplete predictions, showing each one's primary and secondary text, and hands
  * the tapped prediction to an OnPlaceSelectedListener. The adapter keeps the mutable list passed
- * to its constructor and edits it in place through setList and clearList. Neither method notifies
- * the RecyclerView, so rows change on screen only after the caller issues a notify call.
+ * to its constructor and edits it in place through setList and clearList. Both methods notify the
+ * RecyclerView of the rows that differ, so they must run on the main thread, and the caller needs
+ * no notify call of its own. An extra notifyDataSetChanged is harmless.
  */
 package jp.co.solnevan.jalangolf.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.common.util.CollectionUtils
@@ -28,6 +30,12 @@
     private val mPredictionsList: MutableList<AutocompletePrediction>,
     private val onPlaceSelectedListener: OnPlaceSelectedListener
 ) : RecyclerView.Adapter<AutoCompleteAdapter.ViewHolder>() {
+    private companion object {
+        // Payload bits that tell onBindViewHolder which text of a kept row has changed.
+        const val CHANGED_PLACE_TEXT = 1
+        const val CHANGED_SUB_PLACE_TEXT = 2
+    }
+
     private val mLayoutInflater: LayoutInflater
 
     init{
@@ -39,6 +47,44 @@
      */
     fun interface OnPlaceSelectedListener {
         fun onPlaceSelected(prediction: AutocompletePrediction)
+    }
+
+    /**
+     * Matches rows by place ID and compares the two texts that a row shows.
+     */
+    private class PredictionDiffCallback(
+        private val oldPredictions: List<AutocompletePrediction>,
+        private val newPredictions: List<AutocompletePrediction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() : Int = oldPredictions.size
+
+        override fun getNewListSize() : Int = newPredictions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean {
+            return oldPredictions[oldItemPosition].placeId == newPredictions[newItemPosition].placeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean {
+            return findChangedTexts(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) : Any {
+            return findChangedTexts(oldItemPosition, newItemPosition)
+        }
+
+        private fun findChangedTexts(oldItemPosition: Int, newItemPosition: Int) : Int {
+            val old = oldPredictions[oldItemPosition]
+            val new = newPredictions[newItemPosition]
+            var changedTexts = 0
+            // Rows are bound without a style, so comparing the characters is enough.
+            if (old.getPrimaryText(null).toString() != new.getPrimaryText(null).toString()) {
+                changedTexts = changedTexts or CHANGED_PLACE_TEXT
+            }
+            if (old.getSecondaryText(null).toString() != new.getSecondaryText(null).toString()) {
+                changedTexts = changedTexts or CHANGED_SUB_PLACE_TEXT
+            }
+            return changedTexts
+        }
     }
 
     /** ビューホルダクラス */
@@ -113,13 +159,41 @@
     }
 
     /**
+     * Rebinds only the texts named by the payloads of a row that setList has kept.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so their bits are combined.
+        val changedTexts = payloads.fold(0) { bits, payload -> bits or (payload as? Int ?: 0) }
+        if (changedTexts == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val prediction = mPredictionsList[position]
+        if ((changedTexts and CHANGED_PLACE_TEXT) != 0) {
+            holder.mPlaceText.text = prediction.getPrimaryText(null)
+        }
+        if ((changedTexts and CHANGED_SUB_PLACE_TEXT) != 0) {
+            holder.mSubPlaceText.text = prediction.getSecondaryText(null)
+        }
+    }
+
+    /**
      * リスト更新
      */
     fun setList(newList: List<AutocompletePrediction>) {
+        // DiffUtil asks for payloads only during dispatch, when mPredictionsList is already
+        // refilled, so both sides of the comparison are copies.
+        val newPredictions = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PredictionDiffCallback(mPredictionsList.toList(), newPredictions)
+        )
+
         // Clears and refills the constructor's list object rather than replacing the reference, so
         // anyone else holding that list sees the new contents too.
         mPredictionsList.clear()
-        mPredictionsList.addAll(newList)
+        mPredictionsList.addAll(newPredictions)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -127,8 +201,12 @@
      *
      */
     fun clearList() {
-        // Empties the shared list; until the RecyclerView is notified, it may still try to bind
-        // positions that no longer exist.
+        // Empties the shared list and reports the removed rows at once, so the RecyclerView does
+        // not try to bind positions that no longer exist.
+        val removedCount = mPredictionsList.size
         mPredictionsList.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 }
